The category list always shows every type it was given, so a reader who knows part of a category's name still has to scroll to find it. Let the screen that owns the list narrow it to the types whose name contains some text, ignoring case and surrounding spaces; empty text should bring the full list back. Tapping a row in the narrowed list must open the category shown on that row. If the underlying list changes and is refreshed while narrowed, the rows should follow. Screens that never narrow the list must see no difference.

Today the adapter has a single list, `types`, and everything is expressed as an index into it. `getCount` returns `types.size()`, `getItem` returns `types.get(position)`, the bind reads `types.get(pos)`, and the click handler reads `types.get(pos)` again when the tap arrives. Nothing stands between the list the caller passed in and the rows on screen, so the only way to show fewer categories is to hand over a shorter list.

A caller could do that itself, by removing entries from its list and putting them back later. That pushes the bookkeeping onto every screen that wants a search box, and it means destroying the full list to display part of it. Showing types by name is this adapter's job, so matching by name belongs here too. The caller should only have to pass the text.

I keep `types` as the full list and add `shownTypes` for the rows. While no filter is set, `shownTypes` is the very same object as `types`, not a copy. That matters for existing screens: if one appends to its list and refreshes, the adapter reads the new entry straight from that list, just as it does now. A copy taken in the constructor would quietly break that.

Android's `Filterable` would be the other obvious route. It filters on a background thread and publishes results through a `Filter` object, which suits autocomplete fields and large data sets. A category list is probably short, so one pass over it on the calling thread is cheap, and a plain setter avoids a second thread reading a list the caller may be changing. I therefore go with `setNameFilter`.

Take three types named Fantasy, History and Science Fiction. Under the present lines `getCount` gives 3 and position 0 is Fantasy, with no way to ask for anything else. With the new lines, passing " FI " is trimmed and lowercased to "fi", which occurs only in "science fiction". `getCount` then gives 1 and `getItem(0)` is Science Fiction. Passing an empty string, blanks or null gives 3 again, with Fantasy at position 0.

The same example shows why the click handler has to change along with the counts. If it went on reading `types.get(pos)`, a tap on the single remaining row would use position 0 of the full list, and the intent would carry the `typeId` and `typeName` of Fantasy while the row says Science Fiction. Binding and clicking have to index the same list.

Simply pointing the handler at the `shownTypes` field is not quite enough either. Between a filter change and the next layout pass, an old row can still be on screen with its old position. A late tap on the third row would then ask a one-element list for index 2 and crash, or a tap on the first row could open a different category from the one displayed. So `getView` keeps the list it bound from in a local, `rows`, and the handler reads from that. Each filtered result is a newly built list that is never altered afterwards, so the index stays right for that row. With no filter, `rows` is the caller's own list and is still read at click time, which is the present behaviour.

Refreshing while narrowed needs care. The matches are a separate list, so a category the caller adds to `types` would not appear by itself. Callers already have a standard way to announce such a change, `notifyDataSetChanged`, so I override it to work the matches out again before passing the call on. The setter goes through the same method, which leaves one place where `shownTypes` is recomputed. If the cleaned-up text equals the current filter, the setter returns early and the list is not redrawn for nothing.

For case I lowercase both the text and the names with a fixed locale, `Locale.ENGLISH`. The filter is stored already lowercased, so a device locale that changed in between, or one with unusual rules for the letter i, could otherwise make the two sides disagree. Names without letter case, such as Chinese ones, are compared as they are.

The bind guards its use of `type` with a null check, so a null entry in the list is tolerated when drawn. The matching has to tolerate one as well: a null entry, or a type whose name is null, has nothing to match and is left out while a filter is active. With no filter it stays in its place as today. If nothing matches, the list is simply empty and `getCount` is 0. `getItemId` keeps returning the row position, which under a filter means the position in the narrowed list.

A test should pin down that without a filter the count and items follow the passed list, including after an addition. It should check that " FI " leaves only Science Fiction and that blank or null text restores all three in order. It should also add a matching type while filtered, refresh, and see it appear. The most valuable case clicks a row bound before a filter change and checks that the started intent carries the id and name that row was bound with. The opening comment gains a few words, since the adapter no longer always lists everything it holds.

@@ -1,5 +1,6 @@
 /*
- * An adapter listing book category types by name. Tapping a row first checks connectivity. When
+ * An adapter listing book category types by name, optionally narrowed to the names that contain a
+ * given text. Tapping a row first checks connectivity. When
  * online, it clears the app-wide bookstore filter and opens the category content screen with the
  * type's id and name. When offline, it shows a no-network toast.
  */
@@ -20,12 +21,19 @@
 import com.ixneren.readerapi.entity.BookbaseType;
 import com.ixneren.readerapi.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyTypeAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
 	private List<BookbaseType> types;
+	// The rows to show: types itself while no name filter is set, otherwise a separate list of the
+	// matching entries. A list of matches is replaced, never altered, once it is in use.
+	private List<BookbaseType> shownTypes;
+	// Trimmed and in lower case; empty when every type is shown.
+	private String nameFilter = "";
 	private Context ctx;
 	private BookbaseType type;
 	private TypeItemHolder holder;
@@ -33,17 +41,52 @@
 	public ClassifyTypeAdapter(Context context,List<BookbaseType> types){
 		this.ctx = context;
 		this.types = types;
+		this.shownTypes = types;
 		mInflater= (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Narrows the list to the types whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every type again.
+	 */
+	public void setNameFilter(String text){
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted.equals(nameFilter)){
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		shownTypes = findShownTypes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BookbaseType> findShownTypes(){
+		if(nameFilter.length() == 0){
+			return types;
+		}
+		List<BookbaseType> matches = new ArrayList<BookbaseType>();
+		for(BookbaseType candidate : types){
+			String name = candidate == null ? null : candidate.getName();
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return types.size();
+		return shownTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return types.get(position);
+		return shownTypes.get(position);
 	}
 
 	@Override
@@ -55,7 +98,9 @@
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		// type and holder are fields overwritten on every call, so their values only matter within
 		// this call.
-		type = types.get(pos);
+		type = shownTypes.get(pos);
+		// Kept for the click handler, because pos only fits the list this row is bound from.
+		final List<BookbaseType> rows = shownTypes;
 		if(convertView == null){
 			holder = new TypeItemHolder();
 			convertView = mInflater.inflate(R.layout.classify_type_item, null);
@@ -80,9 +125,10 @@
 					// screen does not inherit earlier filter settings.
 					ReaderApp.bookstorefilter.clear();
 					Intent intent = new Intent(ctx,ClassifyContentActivity.class);
-					// The list is read at click time using the index from the bind that installed
-					// this listener.
-					BookbaseType tpe = types.get(pos);
+					// The list is read at click time, but both the list and the index come from the
+					// bind that installed this listener, so a later filter change cannot make the
+					// tap open another category.
+					BookbaseType tpe = rows.get(pos);
 					intent.putExtra("typeId", tpe.getId());
 					intent.putExtra("typeName", tpe.getName());
 					ctx.startActivity(intent);
